Several help and error texts on the DAD pages mislead whoever fills in the form. The help for the DAD name and the message for an invalid name give different rules, so neither tells the whole story. The descriptions of the Portal schema name, schema password and connect string only repeat their labels. The NLS description runs two sentences together after the format, and the shorter NLS Language prompt gives no format at all. Each of these texts should say what to enter, and the name rules should read the same in both places.

The defects are all in the English text of the contents rows, and the clearest is the DAD name. DAD_NAME_DESC says the name must not contain "any special characters or spaces" and may not exceed 64 characters. DAD_ENTER_VALID_NAME talks about tabs, commas and a list running from / to }. The first never says which characters count as special, and the second mentions neither spaces nor length.

Take the name "my dad". The help text rules it out, but the invalid-name message lists tabs, commas and the punctuation, so a user who reads only that message finds nothing wrong with the name. A name of 65 characters is the same case: the message never mentions a limit. Going the other way, someone who types "sales#1" has to guess from the help text whether # is special. With the new wording both texts state the 64-character limit, spaces, tabs, commas and the same punctuation list, so all three names can be judged from either one.

I could correct the two rows separately, but two hand-kept versions of one rule are how they came to differ. I prefer to hold the rule sentence once, in a private constant, and have both rows end with it. It is built only from string literals, so it is a compile-time constant and the rows still fold into single strings. Its position relative to the contents array therefore does not matter for initialisation. The comment above the array speaks only of joining literals, so it needs to mention constants too.

The merged rule is the union of what the two rows say today, with one consequence. The vague phrase "any special characters" goes, and the explicit list takes its place. A character such as * is arguably forbidden by the old help text but absent from the list in the message. I treat the list as the real rule because it is the specific statement, though the code that checks the name still has to be compared with it. I leave the sentence without a final full stop, because a dot after } could be read as one more forbidden character.

For the NLS setting, the literal ending in "<NLS_CHARACTERSET>." is joined directly to "This value typically matches", so the text reads "<NLS_CHARACTERSET>.This value". That is worse than an ordinary typo, because the dot is also a separator inside the format and the next word looks like part of it. With the new lines it reads "<NLS_CHARACTERSET>. This value". DAD_NLS_LANGUAGE_DESC today says only "Enter the NLS Language", which invites an answer like "AMERICAN". It will ask for the format and give AMERICAN_AMERICA.AL32UTF8 as the example. Both rows take the format and the example from shared constants, for the same reason as the name rule.

The three Portal descriptions are simpler. PORTAL_SCHEMA_NAME_DESC, PORTAL_SCHEMA_PWD_DESC and PORTAL_CONNECT_DESC each hold exactly the text of the label row before them. I reword them as short instructions beginning with "Enter the", as the NLS prompt does. I do not describe a syntax for the connect string, since nothing in these rows says which one that field expects.

No key changes, so lookups keep working, and DadMsg_en, which extends DadMsg, picks up the new wording by inheritance. Callers do notice different and mostly longer strings. The name help now contains < and &, as the invalid-name message already does, and the NLS prompt gains angle brackets that PORTAL_NLS_DESC already has. The pages probably treat these texts alike, but it is worth checking that the name help and the NLS prompt are escaped when rendered. Any translated bundles probably need the same correction in their own wording.

A test should load the bundle and check that the name help and the invalid-name message both contain "64 characters", "spaces" and the full punctuation list. It should also check that PORTAL_NLS_DESC contains "<NLS_CHARACTERSET>. This value", that both NLS texts contain the example, and that none of the three Portal descriptions equals its label.

@@ -41,9 +41,25 @@
   	}
  
 	/**
+	 * The rules a DAD name has to meet. The help text of the name field and the message for an
+	 * invalid name both end with this sentence, so the two always state the same rules. It has no
+	 * final full stop, which could be taken for one more forbidden character.
+	 */
+	private static final String DAD_NAME_RULES = 
+		"The name may not exceed 64 characters and must not contain spaces, tabs, commas, " +
+		"or any other characters in the following comma-separated list: /, <, >, #, |, &, ?, (, ), {, }";
+
+	/** The format of an NLS language setting, as shown in the help texts that ask for one. */
+	private static final String NLS_LANGUAGE_FORMAT = 
+		"<NLS_LANGUAGE>_<NLS_TERRITORY>.<NLS_CHARACTERSET>";
+
+	/** A setting in the NLS_LANGUAGE_FORMAT layout, shown next to it as an example. */
+	private static final String NLS_LANGUAGE_EXAMPLE = "AMERICAN_AMERICA.AL32UTF8";
+
+	/**
 	 * Each row is one {key, text} pair, and row order does not affect lookup, so the section
-	 * comments only group entries by page. Long help texts are joined with + between string
-	 * literals, which the compiler folds into a single constant, so they cost nothing at runtime.
+	 * comments only group entries by page. Long help texts are joined with + from string literals
+	 * and the constants above, which the compiler folds into one, so they cost nothing at runtime.
 	 * The field has package access, so other classes in this package can read it directly. To add
 	 * a message, add a constant to DadMsgID and a row here keyed by it. A key with no row makes
 	 * getString throw MissingResourceException once the parent bundles also lack it.
@@ -117,21 +133,21 @@
 		{ DadMsgID.DAD_NEW_TYPE ,  "Database Access Descriptor Name"}, 		
 		{ DadMsgID.DAD_NEW_PORTAL ,  "Portal Database Access Details"}, 	
 		{ DadMsgID.DAD_NAME_DESC ,  "A unique name for your Database Access Descriptor. " +
-				"The name must not contain any special characters or spaces and may not exceed 64 characters."}, 	
+				DAD_NAME_RULES}, 	
 		{ DadMsgID.DAD_NAME_OR_LOCATION ,  "Name or Location"}, 	
 		{ DadMsgID.DAD_SELECT_TYPE ,  "Select the DAD type"}, 	
 		{ DadMsgID.PORTAL_SCHEMA_NAME ,  "Portal Schema Name"}, 	
-		{ DadMsgID.PORTAL_SCHEMA_NAME_DESC ,  "Portal Schema Name"}, 	
+		{ DadMsgID.PORTAL_SCHEMA_NAME_DESC ,  "Enter the name of the Portal schema in the database"}, 	
 		{ DadMsgID.PORTAL_SCHEMA_PWD , "Portal Schema Password"}, 	
-		{ DadMsgID.PORTAL_SCHEMA_PWD_DESC ,  "Portal Schema Password"}, 	
+		{ DadMsgID.PORTAL_SCHEMA_PWD_DESC ,  "Enter the password of the Portal schema"}, 	
 		{ DadMsgID.PORTAL_CONNECT ,  "Database Connect String"}, 	
-		{ DadMsgID.PORTAL_CONNECT_DESC ,  "Database Connect String"}, 	
+		{ DadMsgID.PORTAL_CONNECT_DESC ,  "Enter the connect string of the database that holds the Portal schema"}, 	
 		{ DadMsgID.PORTAL_NLS ,  "Database NLS Language"}, 	
 		{ DadMsgID.PORTAL_NLS_DESC ,  "The NLS language setting needs to have the format " +
-				"<NLS_LANGUAGE>_<NLS_TERRITORY>.<NLS_CHARACTERSET>." +
+				NLS_LANGUAGE_FORMAT + ". " +
 				"This value typically matches the backend database NLS_LANG, " +
 				"which can be queried from the nls_database_parameters table of the database. " +
-				"Example : AMERICAN_AMERICA.AL32UTF8"}, 	
+				"Example : " + NLS_LANGUAGE_EXAMPLE}, 	
 		{ DadMsgID.DAD_EDIT_TITLE ,  "Edit DAD"}, 	
 
 		// DAD New / Edit Pages	- other items not in the previous section
@@ -144,7 +160,8 @@
 		{ DadMsgID.DAD_CONNECT_STRING ,	"Database Connect String"} ,
 		{ DadMsgID.DAD_CONNECT_STRING_DESC ,	"Enter the Database Connect String"} ,
 		{ DadMsgID.DAD_CONNECT_STRING_FORMAT ,	"Database Connect String Format"} ,
-		{ DadMsgID.DAD_NLS_LANGUAGE_DESC ,	"Enter the NLS Language"} ,
+		{ DadMsgID.DAD_NLS_LANGUAGE_DESC ,	"Enter the NLS Language in the format " +
+				NLS_LANGUAGE_FORMAT + ", for example " + NLS_LANGUAGE_EXAMPLE} ,
 		{ DadMsgID.DAD_NLS_DESC ,	"NLS Language should match the backend Database."} ,
 		{ DadMsgID.DAD_SECURITY_PARA ,	"Security, Document, Alias and Session"} ,
 		{ DadMsgID.DAD_REQ_VALIDATION ,	"Request Validation Function"} ,
@@ -203,8 +220,8 @@
 		{ DadMsgID.DAD_SELECT_ON,	"On"} ,
 		{ DadMsgID.DAD_CHANGE_NEEDS_RESTART,	"Operation succeeded. To effect DAD connection changes, " +
 				"you must restart the managed server on which the Portal application is deployed."} ,
-		{ DadMsgID.DAD_ENTER_VALID_NAME,	"Enter a valid DAD Name. Name should not contain tabs, commas, " +
-				"or any other characters in the following comma-separated list:  /, <, >, #, |, &, ?, (, ), {, }"} ,
+		{ DadMsgID.DAD_ENTER_VALID_NAME,	"Enter a valid DAD Name. " +
+				DAD_NAME_RULES} ,
 
 	};
 
